The package tests cover only one shape of zip: the helper module is written first and the main script last, and the package is run once. Whether the runner finds the main script by its name, and not by where it sits in the archive, is never checked. Neither is whether the same package still works when it is run a second time. Both are ordinary ways for a user to hand over or rerun a package. Wanted: package tests that pin down both cases, without copying the zip-building code into each one.

Today packageRunsItsMainScript builds its zip inline. It opens a ByteArrayOutputStream and a ZipOutputStream, then puts an entry "names.py" whose content is "def run(navigator):\n    " followed by SCRIPT with every newline replaced by a newline and four spaces. Next it puts an entry named ScriptPackageRunner.MAIN_SCRIPT with "import names\nnames.run(navigator)\n". It closes the zip, hands the bytes to a new ScriptPackageRunner once, and asserts that test.names is "Ada,Alan".

That single layout leaves two gaps. The first is entry order. The module always comes before the main script. A runner that reads the archive sequentially, for example through a ZipInputStream, and runs the main script as soon as it meets it would pass this test. The same runner would fail as soon as someone zipped the files the other way round, because "import names" would find no module yet. The second gap is repetition. Nothing shows that a package can be executed again after a first run. Yet interpreter state, module caching or a leftover entry on the import path are exactly the kind of thing that breaks a second run.

The zip is built by hand in one test, so adding more package tests would mean copying those lines. I want one small private helper, pack, in the style of the existing set helper. It takes its entries as alternating names and contents, writes them in the order given with UTF-8 bytes, and returns the byte array. An odd number of arguments would throw an ArrayIndexOutOfBoundsException. That is acceptable for a private test helper whose every call sits a few lines away. A map would lose the order, and order is the point of one of the new tests, so varargs in pairs is the simpler choice.

The two scripts become constants next to SCRIPT. MODULE is the indented run(navigator) wrapper, and the existing comment about the four-space indentation and the whitespace-only final line moves with it, because that comment describes this expression. MAIN is the import-and-call main script. The comment saying the main script uses navigator without defining it, and that the package runner must supply both navigator and the names module, stays in packageRunsItsMainScript, where it still holds.

packageRunsItsMainScript keeps its meaning exactly. It calls pack("names.py", MODULE, ScriptPackageRunner.MAIN_SCRIPT, MAIN). That yields the same two entries in the same order with the same bytes as the inline code did, and the same assertion against "Ada,Alan" follows. No check is dropped or loosened.

The first new test, packageRunsItsMainScriptWhenItComesFirst, calls pack(ScriptPackageRunner.MAIN_SCRIPT, MAIN, "names.py", MODULE). The archive now lists the main script first. A runner that looks the main script up by name after the whole package is available still imports names and sets test.names to "Ada,Alan". A runner that executes entries as they stream past would hit the import before names.py exists, and the assertion or the exception would show it.

The second new test, packageRunsAgain, packs the usual layout once and runs it through two fresh ScriptPackageRunner instances from two fresh ByteArrayInputStreams over the same bytes. Between the runs it clears test.names itself. Otherwise the value left by the first run would satisfy the second assertion even if the second run did nothing. That is the same reasoning that clearNames already applies between tests. I note a limit here: if the interpreter is shared, "import names" in the second run may be served from the module cached by the first. The test then still passes, because run(navigator) is called again with the current navigator. So it pins down that a repeated run works. It does not pin down that the second archive is read afresh, and I do not claim more than that.

Concretely, with the present code there is only the case names.py then MAIN_SCRIPT, run once, expecting "Ada,Alan". Afterwards there are three cases. The same order run once still expects "Ada,Alan". The order MAIN_SCRIPT then names.py expects "Ada,Alan". The same order run twice expects "Ada,Alan" after each run, with the property null in between.

The header comment says the scripts run "from a zip package". It becomes false in its narrowness, so I extend it to mention that packages are run with their entries in either order and more than once. Nothing else in the fixture changes. openClass and closeClass, the session of Ada and Alan, and the file and console tests stay as they are, and no new import is needed, since ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs Python scripts in three ways against a host Application that the test builds by reflection:
- * from a file, from a string after the console action is created, and from a zip package. Each
+ * from a file, from a string after the console action is created, and from a zip package, with
+ * the package's entries in either order and the package run more than once. Each
  * script reports back by joining the students' first names into the system property test.names.
  * clearNames removes that property after each test, so one test's result cannot satisfy the next.
  * The class fixture sets private fields of Application, calls External.export() and opens a
@@ -43,6 +44,16 @@
     private static final String SCRIPT = "from java.lang import System\n"
             + "names = [s.getFirstName() for s in navigator.getStudents()]\n"
             + "System.setProperty('test.names', ','.join(names))\n";
+
+    /**
+     * A module of a script package, to be stored as names.py. Each line of SCRIPT is indented four
+     * spaces to form the body of run(navigator). The replace also indents after the last newline,
+     * leaving a whitespace-only final line.
+     */
+    private static final String MODULE = "def run(navigator):\n    " + SCRIPT.replace("\n", "\n    ");
+
+    /** The main script of a package: imports names from the same zip and runs it. */
+    private static final String MAIN = "import names\nnames.run(navigator)\n";
 
     private static File dir;
     private static ServiceManager services;
@@ -100,6 +111,21 @@
         f.set(Application.getInstance(), value);
     }
 
+    /**
+     * Builds a zip of the given entries, in the order given. Each entry is a name followed by its
+     * content, which is written as UTF-8.
+     */
+    private static byte[] pack(String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes("UTF-8"));
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void scriptReadsTheStudentNamesThroughNavigator() throws Throwable {
         File script = new File(dir, "names.py");
@@ -125,18 +151,32 @@
     /** A script package's main script imports another script of the package. */
     @Test
     public void packageRunsItsMainScript() throws Throwable {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("names.py"));
-        // Each line of SCRIPT is indented four spaces to form the body of run(navigator). The
-        // replace also indents after the last newline, leaving a whitespace-only final line.
-        zip.write(("def run(navigator):\n    " + SCRIPT.replace("\n", "\n    ")).getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry(ScriptPackageRunner.MAIN_SCRIPT));
         // The main script uses navigator without defining it and imports names from the same zip.
         // Both must therefore be supplied by the package runner.
-        zip.write("import names\nnames.run(navigator)\n".getBytes("UTF-8"));
-        zip.close();
-        new ScriptPackageRunner().execute(new ByteArrayInputStream(bytes.toByteArray()));
+        byte[] zip = pack("names.py", MODULE, ScriptPackageRunner.MAIN_SCRIPT, MAIN);
+        new ScriptPackageRunner().execute(new ByteArrayInputStream(zip));
+        assertEquals("Ada,Alan", System.getProperty("test.names"));
+    }
+
+    /** The main script is found by its name, not by its place in the zip. */
+    @Test
+    public void packageRunsItsMainScriptWhenItComesFirst() throws Throwable {
+        // The main script is stored before the module it imports, so a runner that ran it as soon
+        // as it was read would not find names.
+        byte[] zip = pack(ScriptPackageRunner.MAIN_SCRIPT, MAIN, "names.py", MODULE);
+        new ScriptPackageRunner().execute(new ByteArrayInputStream(zip));
+        assertEquals("Ada,Alan", System.getProperty("test.names"));
+    }
+
+    /** The same package can be run a second time. */
+    @Test
+    public void packageRunsAgain() throws Throwable {
+        byte[] zip = pack("names.py", MODULE, ScriptPackageRunner.MAIN_SCRIPT, MAIN);
+        new ScriptPackageRunner().execute(new ByteArrayInputStream(zip));
+        assertEquals("Ada,Alan", System.getProperty("test.names"));
+        // Clearing the property makes the second assertion depend on the second run alone.
+        System.clearProperty("test.names");
+        new ScriptPackageRunner().execute(new ByteArrayInputStream(zip));
         assertEquals("Ada,Alan", System.getProperty("test.names"));
     }
 }
